The splash countdown runs on an anonymous subclass of Handler built with the deprecated no-argument constructor. It depends on the implicit current looper and dispatches on a bare message code 0. The rule "route to the main screen only once" is also written out three times: in the skip button, the background tap and the countdown's last tick. The countdown should use an explicit main-thread handler with a plain scheduled tick, and all three paths should share one place for the one-shot navigation. What users see, including timing, order and the single navigation, must stay as it is.

The countdown today is an anonymous subclass of Handler created with the no-argument constructor. That constructor binds the handler to the looper of whichever thread builds the activity. It is deprecated on current Android because the looper is implicit and can silently be the wrong one, or missing. The subclass overrides handleMessage and checks msg.what == 0. Zero is a magic number that only has meaning because initViewsAndEvents posts sendEmptyMessageDelayed(0, 1000L) and the tick reposts sendEmptyMessageDelayed(0, 1000). The two delay literals don't even match in form, one is 1000L and the other 1000. Nothing else ever sends this handler a message, so the message code and the whole handleMessage override are ceremony around what is really just "run this again in a second".

The second awkward piece is the one-shot navigation. jumpMainPage, bgImgClick and the zero branch of the tick each open with the same guard: return if jumpFlag is set, otherwise set it, then call routeActivity("/main/mainActivity"). The tick version has two more levels of nesting because it sits inside the msg.what == 0 and secondInt == 0 checks. The three copies are identical today, but any later change to the destination or the guard has to be made three times. The countdown is the part I'm rewriting anyway, so folding its navigation and the taps' navigation into one helper belongs to the same cleanup.

For the handler I'll use new Handler(Looper.getMainLooper()). It has existed since the first API level and states plainly that the ticks run on the UI thread. That matters because the tick writes to mBinding.tvSecond. The tick itself becomes a Runnable field, countdownTick, posted with postDelayed. Inside run it reposts itself with handler.postDelayed(this, 1000L). That drops the what-code entirely, and both delays are written the same way. Message is then no longer used anywhere, so its import goes and android.os.Looper comes in.

I thought about keeping the subclass and just passing a looper to the constructor. That still leaves handleMessage and the magic 0 in place, and a handler subclass only earns its keep when several message types share it. I also thought about a CountDownTimer. It would change the tick semantics: it fires onTick immediately and onFinish separately, so the label sequence and the moment of navigation would need re-checking. A self-reposting Runnable keeps the exact same one-second cadence as today.

The shared navigation helper, routeToMainOnce, returns a boolean. If jumpFlag is already set it returns false and does nothing. Otherwise it sets the flag, routes to "/main/mainActivity" and returns true. The callers decide what follows. jumpMainPage calls finish only when it gets true, and the tick does the same. bgImgClick needs its order preserved: main screen routed first, then bannerClick opens the banner's destination, then finish. So it calls bannerClick and finish inside the true branch. The helper deliberately doesn't call finish itself. If it did, bgImgClick would have to run bannerClick after finish, and that would reorder what happens today.

jumpMainPage and bgImgClick keep their public names and their View parameter. They are very probably wired from the layout through android:onClick, and that binding depends on the exact name and signature. bannerClick keeps its current shape too. The jumpType dispatch is a separate matter and isn't part of this cleanup.

Take the countdown with no taps. Under the current lines, the first message arrives after one second: secondInt goes from 3 to 2, the label shows 2, and a new message is queued. The next tick shows 1 and queues again. The third shows 0, finds jumpFlag false, sets it, routes and finishes. Under the new lines, countdownTick runs after 1000 ms and does the same decrement and setText. At 2 and 1 it reposts itself. At 0, routeToMainOnce returns true, so finish runs. The labels and the moment of navigation are identical.

Now take a skip tap at about 1.5 seconds, with the label showing 2. Currently jumpMainPage sets jumpFlag, routes and finishes. If a tick still fires before onDestroy clears the queue, it decrements and updates the label. It reaches 0 only if it somehow survives that long, and then it sees jumpFlag and returns without finishing. With the new lines the tap goes through routeToMainOnce, which returns true, so finish runs. Any stray tick that reaches zero gets false back and skips finish. That is the same outcome as the early return.

onDestroy currently calls handler.removeCallbacksAndMessages(null). With a null token that clears posted Runnables as well as messages, so it already cancels countdownTick and needs no change. Its comment speaks of "a delayed message", though, and that will no longer be accurate. I'll reword it to talk about a delayed tick. The comment in initViewsAndEvents says "no countdown message is posted and the handler never ticks", and it needs the same fix. The comment on jumpMainPage about a second tap or a late countdown returning "here" will describe the shared helper instead, since that is where the early return now happens.

The no-image branch of initViewsAndEvents calls routeActivity and finish directly without touching jumpFlag. I'm leaving it alone. No countdown has been posted there and no tap can happen before finish, so the guard has nothing to protect against. Routing it through the helper would just set a flag nobody reads. The sound setup, the preference check and the Glide call in that method are also outside this cleanup.

There are a few edge cases to check. The Runnable is an anonymous inner class, so like the old Handler subclass it holds a reference to the activity. The lifetime doesn't change, because onDestroy still empties the queue. Repost inside run uses this, which refers to the Runnable, not the activity, so the same instance is scheduled every time. Declaring handler before countdownTick keeps the field order readable, though run only reads handler when it executes, long after construction. If the activity is recreated, secondInt starts again at 3 on the new instance, the same as now.

A test should pin down the observable contract rather than the mechanism. Starting the activity with an imgUrl extra and advancing the main looper by one, two and three seconds should show the label as 2, 1 and 0, with navigation to the main route exactly once at the third step. A skip tap followed by advancing past three seconds should produce one navigation and no second finish. A background tap should route to main and then start the banner destination, in that order. The existing start-up test launches this activity through an intent, and it keeps working because the ticks are still posted to the main looper.

The result is the same behaviour for users and callers, with no deprecated constructor and no magic message code. The once-only navigation rule lives in one method instead of three copies.

@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -70,8 +70,8 @@
         audio = getIntent().getStringExtra("audio");
         jumpType = getIntent().getStringExtra("jumpType");
         jumpInfo = getIntent().getStringExtra("jumpInfo");
-        // With no image there is no splash, so no countdown message is posted and the handler
-        // never ticks.
+        // With no image there is no splash, so no countdown tick is posted and the countdown
+        // never runs.
         if (TextUtils.isEmpty(imgUrl)) {
             routeActivity("/main/mainActivity");
             finish();
@@ -88,7 +88,7 @@
             }
             // The first tick comes after one second, and each tick posts the next until the count
             // reaches zero.
-            handler.sendEmptyMessageDelayed(0, 1000L);
+            handler.postDelayed(countdownTick, 1000L);
         }
     }
 
@@ -109,34 +109,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending ticks are dropped so that a delayed message cannot route to the main screen
+        // Pending ticks are dropped so that a delayed tick cannot route to the main screen
         // again after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         destroyAudio();
     }
 
-    public void jumpMainPage(View view) {
-        // A second tap, or a countdown that ends after a tap, returns here without opening another
-        // screen.
+    /**
+     * Routes to the main screen the first time it is called and returns true. A second tap, or a
+     * countdown that ends after a tap, gets false back without opening another screen.
+     */
+    private boolean routeToMainOnce() {
         if (jumpFlag) {
-            return;
+            return false;
         }
         jumpFlag = true;
         routeActivity("/main/mainActivity");
-        finish();
+        return true;
+    }
+
+    public void jumpMainPage(View view) {
+        if (routeToMainOnce()) {
+            finish();
+        }
     }
 
 
     public void bgImgClick(View view) {
-        if (jumpFlag) {
-            return;
-        }
-        jumpFlag = true;
         // The main screen is routed first, and the banner's destination is started after it.
-        routeActivity("/main/mainActivity");
-        //app 活动跳转去其他地方
-        bannerClick();
-        finish();
+        if (routeToMainOnce()) {
+            //app 活动跳转去其他地方
+            bannerClick();
+            finish();
+        }
     }
 
 
@@ -272,25 +277,21 @@
         }
     }
 
-    private final Handler handler = new Handler() {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             // Tick trace: 3 becomes 2, which is shown and rescheduled, then 1, then 0, at which
             // point the screen navigates unless a tap has already set jumpFlag.
-            if (msg.what == 0) {
-                secondInt--;
-                mBinding.tvSecond.setText(String.valueOf(secondInt));
-                if (secondInt == 0) {
-                    if (jumpFlag) {
-                        return;
-                    }
-                    jumpFlag = true;
-                    routeActivity("/main/mainActivity");
+            secondInt--;
+            mBinding.tvSecond.setText(String.valueOf(secondInt));
+            if (secondInt == 0) {
+                if (routeToMainOnce()) {
                     finish();
-                } else {
-                    handler.sendEmptyMessageDelayed(0, 1000);
                 }
+            } else {
+                handler.postDelayed(this, 1000L);
             }
         }
     };
